The publish dialog has two rows: one to publish to a new group and one to publish to an existing group. Each row is built, keyed and kept up to date by its own copy of the same code. The grid panel setup appears twice, and so do the Enter-key branches and the document-listener bodies. A change to one row's layout or keyboard handling can easily miss the other. I want the shared work done once, so both rows stay alike by construction. The dialog's look, keyboard behaviour and button enabling must not change.

Both rows in `populateInternalPanel` are built the same way. Each makes a `JPanel` with `new GridLayout(1, 3, 5, 5)`, sets a border, adds a label, an input and a button in that order, and sizes the panel to its preferred size. The new-group row takes the label, `groupTextField` and `pubToNewButton`, with an `EmptyBorder(0, sectionHorizontalInset, 0, sectionHorizontalInset)`. The existing-group row takes its label, `groupSelector` and `pubToExistingButton`, with a `CompoundBorder`: a one-pixel matte line on top from `MetalLookAndFeel.getPrimaryControl()`, and an `EmptyBorder(6, sectionHorizontalInset, 0, sectionHorizontalInset)`. The border is the only real difference between the two rows. The grid and the add-and-size sequence are written out twice.

I will move that sequence into one protected method. It takes the three components and the border and returns the finished panel. Both call sites then differ only in what they pass, and `internalPanel.add` takes the result directly. A `Border` parameter is the right shape here. A boolean for "has divider" would bake one row's styling into the builder, while the caller already holds the exact border it wants. `Border` is not imported yet, so `javax.swing.border.Border` has to be added next to `CompoundBorder`. The label and input are typed as `Component`, which is already imported, because one row passes a `JTextField` and the other a `JComboBox`.

Within the existing-group block, the order of construction shifts a little. Today the panel and its border are created first, then the label, combo box and button, and then the three are added. After the change, the label, combo box and button are created first, and the panel is built around them in one call. Nothing reads the panel before it is added to `internalPanel`, so this order makes no visible difference. The combo box still gets `doLayout()` and `setSize(getPreferredSize())` before it goes into the row. `pubToExistingButton` is still made by `createButton` with `COMMAND_PUBLISH_TO_EXISTING`. The old comment "Create a divider:" sat on the panel construction. I will replace it with a comment next to the compound border, because the top matte line is what divides the two rows.

The second duplication is in `keyReleased`. After the Escape test, the `else` block has two branches keyed on `ev.getSource()`. Each branch checks `VK_ENTER` again inside, calls `doClick()` on its row's button, and consumes the event. The comment about stopping the event is copied word for word. Only the button differs. I will test Enter once, pick the button that belongs to the source, and click and consume in one place. If the source is neither `groupTextField` nor `groupSelector`, no button is picked and nothing happens. That matches today: a key event from the frame itself reaches this listener through `addKeyListener(this)`, and Enter there already does nothing.

One edge case is when no existing groups come back from `getMediaGroupRecords`. Then `groupSelector` and `pubToExistingButton` stay null. The source comparison `ev.getSource() == groupSelector` is still safe, because an event source is never null, so the comparison is false and the null button is never chosen. The new code makes the same comparison as the old, so nothing new can dereference a null reference. Escape still calls `close()` from any source, and that branch is unchanged.

I also considered keeping a small lookup method that maps a source to its row button. It would be used only once, so it adds a name without saving any code. A local variable set by two short `if` lines says the same thing.

The third duplication is in `insertUpdate` and `removeUpdate`. Both test `docEvent.getDocument() == groupTextField.getDocument()` and then set `pubToNewButton` enabled to `groupTextField.getText().length() > 0`. The explanation that spaces alone enable the button sits only in `insertUpdate`, although the rule is the same in both. I will write the rule once in a protected method placed right after `removeUpdate`, and move that comment onto it. Both listener methods then call it. `changedUpdate` stays empty, since attribute changes do not affect the text length.

The comment where `pubToNewButton` is created says it is enabled only while the text field holds text and points to `insertUpdate` and `removeUpdate`. That stays true: those two methods still drive the enabling, now through the shared method. The javadoc on `populateInternalPanel` is still accurate, because it only says which rows are built and when. The `keyReleased` javadoc is also still accurate: Escape closes from any source, Enter in the text field acts as "Publish To New", and a disabled button ignores `doClick`.

Here are some examples. Suppose the field is empty and the user types a single space. The document length goes to 1 under both versions, so the button becomes enabled. Pressing Enter clicks it, `actionPerformed` trims the text to an empty string, and `isBatchPublicationConfirmed` refuses it without showing a dialog. Suppose instead the user types "Maps" and presses Enter in the field. Before, the `groupTextField` branch clicks `pubToNewButton` and consumes the event. After, `rowButton` is `pubToNewButton`, it is clicked, and the event is consumed. Either way `actionPerformed` receives `COMMAND_PUBLISH_TO_NEW`. If the user then clears the field, `removeUpdate` sees length 0 and disables the button. A later Enter clicks a disabled button, which does nothing.

I am deliberately leaving `actionPerformed` alone. Its two branches look alike, but they call different `publishToGroup` overloads. The new-group path matches the name case-insensitively and may create and commit a `CsMediaGroup`. The existing-group path publishes to the selected record directly. Folding them together would blur that difference for very little gain. I am also leaving `constructSpsList` alone. Its heading branches repeat label strings, but the first-record branch and the format-change branch treat unknown formats differently, and forcing them through one helper would hide that.

Nothing callers rely on changes. The constructor signature stays the same, and so do `show()`, `close()` and the two command constants. `CollectionServer` keeps creating the dialog with `new CcPublishMediaBatchDialog(this, mediaBatch)` and calling `show()` on it. The test that looks the frame up by class still finds the same frame type. The protected fields keep their names and are still assigned in `populateInternalPanel`, so subclasses that might read them see the same values.

A test should pin down the keyboard and enabling behaviour. With an empty field, the "Publish To New" button must be disabled. After typing, it must be enabled, and after deleting all the text it must be disabled again. Enter in the text field must produce exactly one `COMMAND_PUBLISH_TO_NEW` action and consume the event. Escape must close the dialog. For layout, the test should check the rows that appear. When groups exist, the panel holds three children: the header, the new-group row and the existing-group row. When none exist, only the first two are present. Each row should hold the label, input and button in that order.

The result is one place that decides how a publish row looks, one Enter path, and one enabling rule. If a third destination row is ever added, it needs only a builder call and an extra source check. It will not need another copy of grid setup and listener code.

@@ -35,6 +35,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -167,29 +168,17 @@
 		// Enabled only while the text field holds text; see insertUpdate and removeUpdate.
 		pubToNewButton.setEnabled(false);
 
-		JPanel newBatchPanel = new JPanel(new GridLayout(1, 3, 5, 5));
-		newBatchPanel.setBorder(new EmptyBorder(0, sectionHorizontalInset, 0, sectionHorizontalInset));
-
-		newBatchPanel.add(batchNameLabel);
-		newBatchPanel.add(groupTextField);
-		newBatchPanel.add(pubToNewButton);
-		newBatchPanel.setSize(newBatchPanel.getPreferredSize());
-
-		internalPanel.add(newBatchPanel);
+		internalPanel.add(
+			createPublishRow(
+				batchNameLabel, groupTextField, pubToNewButton,
+				new EmptyBorder(0, sectionHorizontalInset, 0, sectionHorizontalInset)
+			)
+		);
 
 		// The returned list is kept in mediaGroups. getMediaGroup later searches it by name.
 		mediaGroups = server.getCollectionServerConnector().getMediaGroupRecords(batch.getUniqueCollectionID(), 1);
 		if ((mediaGroups != null) && (mediaGroups.size() > 0))
 		{
-			//Create a divider:
-			JPanel existingBatchPanel = new JPanel(new GridLayout(1, 3, 5, 5));
-			existingBatchPanel.setBorder(
-				new CompoundBorder(
-					BorderFactory.createMatteBorder(1, 0, 0, 0, MetalLookAndFeel.getPrimaryControl()),
-					new EmptyBorder(6, sectionHorizontalInset, 0, sectionHorizontalInset)
-				)
-			);
-
 			JLabel existingBatchLabel = createLabel("To existing collection group");
 			// The combo items are the group records themselves; actionPerformed casts the
 			// selection back to CsMediaGroup.
@@ -198,12 +187,16 @@
 			groupSelector.setSize(groupSelector.getPreferredSize());
 			pubToExistingButton = createButton("Publish To Existing", COMMAND_PUBLISH_TO_EXISTING);
 
-			existingBatchPanel.add(existingBatchLabel);
-			existingBatchPanel.add(groupSelector);
-			existingBatchPanel.add(pubToExistingButton);
-			existingBatchPanel.setSize(existingBatchPanel.getPreferredSize());
-
-			internalPanel.add(existingBatchPanel);
+			//The top matte line of the border is the divider from the new group row above.
+			internalPanel.add(
+				createPublishRow(
+					existingBatchLabel, groupSelector, pubToExistingButton,
+					new CompoundBorder(
+						BorderFactory.createMatteBorder(1, 0, 0, 0, MetalLookAndFeel.getPrimaryControl()),
+						new EmptyBorder(6, sectionHorizontalInset, 0, sectionHorizontalInset)
+					)
+				)
+			);
 		}
 	}
 
@@ -446,29 +439,22 @@
 		{
 			close();
 		}
-		else
-		{
+		else if (ev.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			//Duplicate action of clicking on the publish button of the row the key came from:
+			//the "New" button for the text field, the "Existing" button for the combo box.
+			JButton rowButton = null;
 			if (ev.getSource() == groupTextField)
+				rowButton = pubToNewButton;
+			else if (ev.getSource() == groupSelector)
+				rowButton = pubToExistingButton;
+
+			if (rowButton != null)
 			{
-				if (ev.getKeyCode() == KeyEvent.VK_ENTER)
-				{
-					//Duplicate action of clicking on the "New" button:
-					pubToNewButton.doClick();
-
-					//Stop the same key event from cycling through other components.
-					ev.consume();
-				}
-			}
-			else if (ev.getSource() == groupSelector)
-			{
-				if (ev.getKeyCode() == KeyEvent.VK_ENTER)
-				{
-					//Duplicate action of clicking on the "Existing" button:
-					pubToExistingButton.doClick();
-
-					//Stop the same key event from cycling through other components.
-					ev.consume();
-				}
+				rowButton.doClick();
+
+				//Stop the same key event from cycling through other components.
+				ev.consume();
 			}
 		}
 	}
@@ -513,10 +499,7 @@
 	*/
 	public void insertUpdate(DocumentEvent docEvent)
 	{
-		// This tests the untrimmed length, so spaces alone enable the button. The empty name is
-		// then refused in isBatchPublicationConfirmed.
-		if (docEvent.getDocument() == groupTextField.getDocument())
-			pubToNewButton.setEnabled((groupTextField.getText().length() > 0));
+		updatePublishToNewButton(docEvent);
 	}
 
 	/**
@@ -526,8 +509,35 @@
 	*/
 	public void removeUpdate(DocumentEvent docEvent)
 	{
+		updatePublishToNewButton(docEvent);
+	}
+
+	/**
+	 * Enables "Publish To New" only while the text field holds text. This tests the untrimmed
+	 * length, so spaces alone enable the button. The empty name is then refused in
+	 * isBatchPublicationConfirmed.
+	 */
+	protected void updatePublishToNewButton(DocumentEvent docEvent)
+	{
 		if (docEvent.getDocument() == groupTextField.getDocument())
 			pubToNewButton.setEnabled((groupTextField.getText().length() > 0));
+	}
+
+	/**
+	 * Builds one publish row: label, input and button side by side in three equal cells, inside
+	 * the given border. Both the new group row and the existing group row are built here.
+	 */
+	protected JPanel createPublishRow(Component label, Component input, JButton button, Border border)
+	{
+		JPanel rowPanel = new JPanel(new GridLayout(1, 3, 5, 5));
+		rowPanel.setBorder(border);
+
+		rowPanel.add(label);
+		rowPanel.add(input);
+		rowPanel.add(button);
+		rowPanel.setSize(rowPanel.getPreferredSize());
+
+		return rowPanel;
 	}
 
 	/**
